Every configuration fetch tells caches to revalidate with the server, so a caller that would accept a slightly old configuration cannot say so. Let a caller optionally state, per message, how many seconds old a reused response may be. Negative ages should be rejected, and messages that state nothing must send the same header as today.

The header map always gets HEADER_CACHE_CONTROL set to CACHE_CONTROL_NO_CACHE, so any cache on the way has to check with the server before it reuses a stored response. That is a safe default for configuration, but it is also the only behaviour on offer. A caller that refreshes often and could live with a copy a few minutes old has no way to express that, short of overriding the headers in a subclass.

I add a nullable property, maxCacheAgeSeconds, and derive the header value from it. Null means no age was stated, and the value stays no-cache. A number produces the standard max-age request directive, which says that a stored response up to that age is acceptable. A Boolean that merely dropped no-cache would be simpler, but it would leave the tolerated age entirely to the caches. I also prefer a property to another constructor parameter: callers obtain the message through get with parametersOf and then call send on it, so the constructor can stay as it is and the age can be set between those two steps.

With the present lines, the Cache-Control value is no-cache for every message. With the new lines, an untouched message still gives no-cache, while one with maxCacheAgeSeconds set to 300 gives max-age=300. Zero is legal and gives max-age=0. A negative age has no meaning in this directive, so the setter refuses -1 with an IllegalArgumentException, and the mistake surfaces where it is made. Setting null again restores the default. The comment above the header has to describe both directives.

The directive is only permission: whether a response is actually reused depends on the caches involved and on what the server allows. The age also has to be set before the headers are built, which probably happens during send, so the property's documentation says to set it before sending. Tests should pin down the header value for null, 0 and 300, the return to no-cache after resetting to null, and the rejection of -1 with the earlier value kept.

@@ -42,7 +42,18 @@
         const val TAG = "FetchConfigurationMsg"
         const val HEADER_CACHE_CONTROL = "Cache-Control"
         const val CACHE_CONTROL_NO_CACHE = "no-cache"
+        const val CACHE_CONTROL_MAX_AGE_PREFIX = "max-age="
     }
+
+    /**
+     * Greatest age in seconds that a cached configuration may have to be accepted. Null, the
+     * default, makes caches revalidate with the server every time. Set it before sending.
+     */
+    open var maxCacheAgeSeconds: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCacheAgeSeconds must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Stays null until onResponse runs, and is set back to null if that call receives a null body.
@@ -70,8 +81,11 @@
         val headers = HashMap<String, String>()
         // contentType resolves to getContentType, so the server is asked for application/json.
         headers["Accept"] = contentType
-        // no-cache makes any cache revalidate with the server before reusing a stored response.
-        headers[HEADER_CACHE_CONTROL] = CACHE_CONTROL_NO_CACHE
+        // no-cache makes any cache revalidate with the server before reusing a stored response;
+        // max-age accepts a stored response up to the given number of seconds old.
+        val maxAge = maxCacheAgeSeconds
+        headers[HEADER_CACHE_CONTROL] =
+            if (maxAge == null) CACHE_CONTROL_NO_CACHE else CACHE_CONTROL_MAX_AGE_PREFIX + maxAge
         return headers
     }
 
